The rounded-corners modifier splits every plain corner into an arc, even where the path hardly changes direction. A point lying on a straight edge, or one where the outline bends by a fraction of a degree, still becomes two curves with a tiny arc between them. This grows the output shape and can leave small visible kinks along edges that should look straight. I want an optional angle tolerance: corners that turn by less than it stay sharp and are copied through unchanged. The default must keep today's output exactly, and changing the tolerance should redraw the drawable.

Today both `modifyShape` and `resizeShapeData` use the same three-part test to decide whether a point is a plain corner. The previous curve's two control points must coincide, the current vertex must equal them, and the point must not be the first or last point of an open shape. Any point that passes is rounded. When that happens, `resizeShapeData` counts two output curves for it, and `modifyShape` writes an arc start, two handle points and an arc end into two slots of the cached buffer. Nothing in that test looks at the geometry around the corner, so a point that lies exactly on a straight line is treated the same as a right-angle corner.

Take a closed shape whose outline passes through (0,0), (20,0) and (40,0) as consecutive plain corners, with a radius of 10. At the middle corner, `previousOutPoint` is (20,0), `oldGrandParentOutPoint` is (0,0) and `outPoint` is (40,0). Both offsets come to min(10/20, 0.5), which is 0.5. The arc therefore starts at (10,0) and ends at (30,0), with its handles on the same line. The drawn result is still straight, but the point now takes two curves instead of one. With floating-point input the three points are rarely exactly collinear, so the short arc near a nearly straight point can show up as a slight kink.

What I want is a tolerance in degrees. When the direction of travel through a corner changes by less than that amount, the corner is kept sharp. The natural measure is the turning angle between the incoming side, from `oldGrandParentOutPoint` to `previousOutPoint`, and the outgoing side, from `previousOutPoint` to `outPoint`. These are the same three points the arc code already uses to place its start and end, so the new decision rests on the same geometry as the rounding itself. I compute the angle with atan2 of the absolute cross product against the dot product. That gives a value from 0 to 180 degrees, and it does not need separate normalisation or the acos clamping that a dot-product-only approach would require.

The key constraint is the one the existing comment already stresses: `resizeShapeData` and `modifyShape` must agree point for point, or the writes run past the end of the buffer or leave slots blank. For that reason the straightness check lives in a single helper, and both loops call it with the same arguments. `resizeShapeData` does not currently fetch the grandparent curve or the current curve's second control point, so it has to start doing so, in the same way `modifyShape` does. In both loops the new check goes last in the condition, after `lastCurveConverted`. Because of short-circuiting it is only evaluated for points that would otherwise be rounded. A straight corner then falls into the existing copy branch and is counted as one curve.

I considered making this a plain on/off switch with a fixed internal threshold. However, what counts as "almost straight" depends on the artwork. One number in degrees covers both the exact-collinear case, which any small positive value handles, and a user who wants gentle bends left alone. The semantics stay simple: a tolerance of 0 can never be exceeded by a strict "less than" comparison, so 0 turns the feature off. That is the default value of a float field, so the behaviour of the current constructor stays the same.

The setter clamps anything that is not greater than zero to zero. That covers negative values and also NaN, because a NaN comparison is false. The rule is documented as such, so a bad value quietly means "round every corner", as today, rather than producing odd results. If the value really changes, the setter also calls `drawable.invalidateSelf()`, just as `onValueChanged` does for radius changes, because a different tolerance changes the drawn shape. I add a matching getter so that callers configuring the modifier can read the setting back.

Zero-length sides need care. If the grandparent point equals the corner, or the corner equals the next point, one of the direction vectors is zero, atan2(0, 0) returns 0, and the corner would look perfectly straight. Today such corners are rounded, with the capped offset of 0.5 taking effect after a division by zero yields infinity. I don't want the new option to change that case without anyone noticing. The helper therefore returns false whenever either side has zero length, and those corners keep being rounded as before.

Reversals are the other edge. A spike where the path doubles back has a dot product below zero and a turning angle near 180 degrees. Such a point is only treated as straight if someone sets a tolerance close to 180, which would be an explicit choice. Right-angle corners turn by exactly 90 degrees and stay rounded for any tolerance of 90 or less.

Running the earlier example with a tolerance of 1 degree: at (20,0) the cross product is 20·0 − 0·20 = 0 and the dot product is 400, so the turn is 0 degrees. That is below 1, so the corner is copied through as a single curve with vertex (20,0) and no arc. At the next corner, say (40,0) with the following point (40,40), the incoming side is (20,0) and the outgoing side is (0,40). The cross product is 800 and the dot product is 0, which gives 90 degrees, so the corner is still rounded with start (30,0) and end (40,10). For a closed five-corner outline (0,0), (20,0), (40,0), (40,40), (0,40), all of whose points are plain corners, the buffer needs ten curves today and nine with the tolerance set. Because `resizeShapeData` rebuilds the cache only when the count differs, it allocates a fresh buffer the first time the tolerance takes effect.

Open shapes need nothing extra. Their first and last points are already excluded by `lastCurveConverted`, which comes before the new check. For i equal to 0 on an open shape, `previousOutPoint` is the initial point, but the check is never reached there.

The comments need updating in two places. The class header should mention that nearly straight corners may be kept sharp. The comment above the condition in `modifyShape` lists the rules for rounding, and with the new rule it would no longer be complete, so it must name the tolerance. The counting comment in `resizeShapeData` still holds as written.

A test should pin down several things. With the default tolerance, the output for any shape must be identical to today's, including the curve count. With a small positive tolerance, an exactly collinear plain corner must produce one curve, and the total count reported by `resizeShapeData` must equal the number of slots `modifyShape` writes, with none left blank. A right-angle corner must still be rounded at a 45-degree tolerance. A zero-length side must still be rounded whatever the tolerance. Finally, negative and NaN tolerances must behave like zero.

@@ -4,6 +4,7 @@
  * sized by the animated radius. resizeShapeData first counts how many output curves are needed and
  * reuses one cached ShapeData while that count stays the same, so each result overwrites the
  * previous one. floorMod wraps indices so that the curve before curve 0 is the last curve.
+ * An optional tolerance in degrees keeps corners sharp where the path turns by less than it.
  */
 package app.render.content;
 
@@ -29,6 +30,11 @@
   * object back on later calls.
   */
  public ShapeData shapeData;
+ /**
+  * Corners whose direction changes by less than this many degrees are left sharp. Zero, the
+  * default, rounds every plain corner.
+  */
+ private float straightCornerTolerance;
 
  public RoundCornersModifier(LottieDrawable drawable, BaseLayer layer, ShapeTransformItem roundedCorners) {
   this.name = roundedCorners.getName();
@@ -45,6 +51,23 @@
 
  @Override
  public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+ }
+
+ /**
+  * Sets the turning angle, in degrees, below which a plain corner stays sharp instead of being
+  * split into an arc. Zero, negative or NaN values round every plain corner, as by default.
+  */
+ public void setStraightCornerTolerance(float degrees) {
+  float tolerance = degrees > 0.0f ? degrees : 0.0f;
+  if (tolerance == this.straightCornerTolerance) {
+   return;
+  }
+  this.straightCornerTolerance = tolerance;
+  this.drawable.invalidateSelf();
+ }
+
+ public float getStraightCornerTolerance() {
+  return this.straightCornerTolerance;
  }
 
  // Replaces every sharp corner by two points joined by a rounded curve.
@@ -79,9 +102,11 @@
    // On an open shape, the first and last curves are never rounded.
    lastCurveConverted = !shapeData.isClosed() && (i == 0 || i == curves.size() - 1);
    // A point is rounded only when the previous curve's two control points coincide and the current
-   // vertex equals them too. resizeShapeData applies the same test, and the two must stay in step
-   // or the writes below overrun or underfill the buffer.
-   if (!previousInPoint.equals(previousOutPoint) || !vertex.equals(previousOutPoint) || lastCurveConverted) {
+   // vertex equals them too, and the path turns there by at least the straight-corner tolerance.
+   // resizeShapeData applies the same test, and the two must stay in step or the writes below
+   // overrun or underfill the buffer.
+   if (!previousInPoint.equals(previousOutPoint) || !vertex.equals(previousOutPoint) || lastCurveConverted
+     || isStraightCorner(oldGrandParentOutPoint, previousOutPoint, outPoint)) {
     CubicCurveData newPreviousCurve = newCurves.get(floorMod(indexIntoNewCurves - 1, newCurves.size()));
     CubicCurveData newCurrentCurve = newCurves.get(indexIntoNewCurves);
     PointF oldPreviousInPoint = oldPreviousCurve.getControlPoint1();
@@ -136,11 +161,15 @@
   for (int i = oldCurves.size() - 1; i >= 0; i--) {
    CubicCurveData oldCurve = oldCurves.get(i);
    CubicCurveData oldPreviousCurve = oldCurves.get(floorMod(i - 1, oldCurves.size()));
+   CubicCurveData oldGrandParentCurve = oldCurves.get(floorMod(i - 2, oldCurves.size()));
    PointF previousOutPoint = (i != 0 || shapeClosed) ? oldPreviousCurve.getControlPoint2() : shapeData.getInitialPoint();
    PointF previousInPoint = (i != 0 || shapeClosed) ? oldPreviousCurve.getControlPoint1() : previousOutPoint;
    PointF vertex = oldCurve.getVertex();
+   PointF oldGrandParentOutPoint = oldGrandParentCurve.getControlPoint2();
+   PointF outPoint = oldCurve.getControlPoint2();
    lastCurveConverted = !shapeData.isClosed() && (i == 0 || i == oldCurves.size() - 1);
-   if (!previousInPoint.equals(previousOutPoint) || !vertex.equals(previousOutPoint) || lastCurveConverted) {
+   if (!previousInPoint.equals(previousOutPoint) || !vertex.equals(previousOutPoint) || lastCurveConverted
+     || isStraightCorner(oldGrandParentOutPoint, previousOutPoint, outPoint)) {
     newPointCount++;
    } else {
     newPointCount += 2;
@@ -160,6 +189,28 @@
  }
 
  /**
+  * True when the path through corner turns by less than the straight-corner tolerance, measured
+  * between the side from before to corner and the side from corner to after. A side of zero length
+  * has no direction, so such corners are never treated as straight.
+  */
+ public final boolean isStraightCorner(PointF before, PointF corner, PointF after) {
+  if (this.straightCornerTolerance <= 0.0f) {
+   return false;
+  }
+  float inX = corner.x - before.x;
+  float inY = corner.y - before.y;
+  float outX = after.x - corner.x;
+  float outY = after.y - corner.y;
+  if ((inX == 0.0f && inY == 0.0f) || (outX == 0.0f && outY == 0.0f)) {
+   return false;
+  }
+  double cross = ((double) inX * outY) - ((double) inY * outX);
+  double dot = ((double) inX * outX) + ((double) inY * outY);
+  double turnDegrees = Math.toDegrees(Math.atan2(Math.abs(cross), dot));
+  return turnDegrees < this.straightCornerTolerance;
+ }
+
+ /**
   * Unlike %, the result takes the sign of y: for floorMod(-1, 5), floorDiv gives -1, so -1 - (-5)
   * gives 4, the last index.
   */
